Moving between survey steps always plays a slide: the old step is copied into a full-size bitmap, slid out, and the new step slides in. The slide cannot be turned off. It also ignores the system setting that removes animations, which people with motion sensitivity rely on. The screen that hosts the survey should be able to switch the slide off, and then take it back on. While it is off, and whenever animations are off system-wide, steps should change in place with no snapshot. When transitions are on and animations are allowed, nothing should change.

Today the only thing that decides whether a slide runs is the SurveyNavigationDirection passed into update() and refresh(). startTransition and finishTransition both check that the direction is not NONE. For FORWARD or BACK, startTransition calls createSurveyViewSnapshot, puts the bitmap into cloneView, makes cloneView visible and slides it out. finishTransition then posts a slide-in of surveyView. Nothing outside the direction has a say. The host only passes a direction and cannot ask for "no animation, but this is still a forward move".

That leaves two gaps. First, the host has no way to turn transitions off. It could pass NONE, but the direction carries meaning, and hiding that meaning to suppress an animation is a misuse. Second, the code never checks the system setting that removes animations. That accessibility option sets the animator duration scale to 0. Nothing in startTransition reads it, so the snapshot is allocated and the clone is set up and animated no matter what the user chose. The doc comment on createSurveyViewSnapshot says a 1080×1920 view costs about 4 MB per snapshot. That cost is pure waste when the user has asked for no motion. How long the slide then lasts depends on how AnimationUtil builds it, but either way the setup happens.

I want a single predicate that both ends of the transition use: a direction that is not NONE, a caller switch that is on, and a system animator scale that is not 0. startTransition and finishTransition both replace their NONE check with this predicate. When it is false, no bitmap is created, cloneView is left alone and no slide-in is posted, so update() and refresh() swap the content in place, as they already do for NONE.

The caller switch is a boolean field, true by default, with a public setter and a getter. SurveyActivity builds the view and calls update() and refresh() with a direction. Because the default stays on and neither method signature changes, every existing call behaves exactly as before unless the host opts out. The setter's name is the one piece a caller must use, so it is kept plain.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the fallback, and treat exactly 0 as "animations off". Other settings could be read too, but this scale is the one the "remove animations" option sets to 0. It is also the one that governs animators in general, so it is the fairest signal for "this user does not want motion". I read it on every call rather than caching it in the constructor. The user can change it while the survey is open, and the next step should respect the change without the view being rebuilt. The read is a cheap settings lookup and happens at most twice per step change.

I considered a different structure: resolve the effective direction once at the top of update() and refresh() and pass it down, so the start and finish checks can never disagree. That means touching both public methods at their start and end. The risk it guards against is small. Both checks run synchronously inside one update() or refresh() call on the main thread. The switch could only flip between them if a step view called the setter from inside one of its methods that run in between, such as start(), refresh() or the old view's dispose(). Even then the result is harmless: a slide-in with no clone, or a clone with no slide-in, and never a crash. Keeping the check inside the two transition methods puts the whole feature next to the code it governs.

One case does need care: the runnable that finishTransition posts. It runs after the current frame. If the host turns transitions off between the post and the run, the slide-in would still start, which is surprising right after asking for none. Inside the posted lambda I re-check the caller switch and return early when it is off. The content is already in place by then, so skipping the slide just leaves the step showing. I only re-check the field there, not the system scale. The scale was read a moment earlier in the same call, and the point of the re-check is to honour the explicit setter.

Turning transitions off should also stop a slide that is already running. Otherwise a host that disables them in response to something, say entering a mode where motion is distracting, still sees the current slide finish. The setter therefore calls clearAnimation on cloneView and surveyView. AnimationUtil.slide takes an animation listener, so it probably starts view animations, and clearAnimation stops those. As a fallback, the setter also sets cloneView's image to android.R.color.transparent. That is exactly what the existing onAnimationEnd listener does, so no snapshot is left visible over the new content, whether or not clearing the animation fires that listener. Turning transitions back on needs nothing beyond setting the field. The next update() or refresh() picks it up.

Here is an example. Take update(task, step, result, FORWARD) with the system animator scale at 0 and the switch untouched. Today createSurveyViewSnapshot allocates a bitmap the size of surveyView, cloneView becomes visible and slides OUT_TO_LEFT, and surveyView slides IN_FROM_RIGHT after a post. With the new predicate the scale reads 0, so startTransition does nothing, finishTransition posts nothing, and the new step simply replaces the old one. A second example is refresh(..., BACK) after the host has called the setter with false and the scale is 1. Today that snapshots and slides OUT_TO_RIGHT and IN_FROM_LEFT. Now it refreshes in place. With NONE, both versions skip the transition, as before.

A useful side effect is that the snapshot's failure mode is avoided on these paths. The existing comment notes that Bitmap.createBitmap throws IllegalArgumentException when surveyView has zero width or height. With transitions off, createSurveyViewSnapshot is never reached. I am not adding a size guard for the enabled case, because that is a separate concern and the task does not ask for it.

Several comments need to change to stay true. The class header says the view slides between steps using a snapshot. It now also says the slide can be switched off and is skipped while system animations are off. The startTransition doc says a snapshot is taken before the content is cleared. It now states that this happens only when a slide will actually run. The new field and helper get short comments in the file's style that explain when a slide runs.

Nothing else in the class depends on the transition. Scrolling to the top, clearing the containers, building the step view, the buttons and the footnote all run identically whether or not a slide happens. Button enablement reads currentView and the scroll position, not the animation. So enableButtons and disableButtons, and the scroll listener that unlocks the action button, behave as before.

A test should check four things. With the switch off and a FORWARD update, cloneView has no bitmap and is not made visible. With the system animator scale at 0, which Robolectric can set through Settings.Global, the same holds. With both at their defaults and a laid-out view, cloneView is visible and holds a bitmap after update, matching today. A fourth case should call the setter with false right after an update with FORWARD, then run the main looper, and check that cloneView shows the transparent drawable and surveyView has no running animation.

@@ -6,7 +6,8 @@
  * it. Step views talk to an adapter that forwards to the outer Delegate. The action button is
  * enabled only when the step view reports completion and, for some steps, once the scroll view
  * reaches the bottom. update() must run before refresh() or getCurrentResult(), since they use
- * currentView without a null check.
+ * currentView without a null check. The slide can be switched off by the caller, and it is also
+ * skipped while animations are turned off system-wide; the content then changes in place.
  */
 package com.velbenix.android.research.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -107,6 +109,11 @@
      * Built lazily from the first TaskResult passed to update() and reused for every later step.
      */
     private ViewFactory viewFactory;
+    /**
+     * Caller switch for the slide between steps; when false, update() and refresh() swap the
+     * content in place. The system-wide animation setting is checked on top of this on each call.
+     */
+    private boolean transitionsEnabled = true;
 
     public SurveyView(Context context,
                       ViewFactoryFactory viewFactoryFactory,
@@ -479,6 +486,25 @@
         binding.saveProgressOverlay.setVisibility(GONE);
     }
 
+    /**
+     * Turns the slide between steps on or off for later update() and refresh() calls. Turning it
+     * off also stops a slide that is still running and drops the snapshot it shows, so the new
+     * step is visible at once. Even when on, no slide runs while the system animator duration
+     * scale is 0.
+     */
+    public void setTransitionsEnabled(boolean transitionsEnabled) {
+        this.transitionsEnabled = transitionsEnabled;
+        if (!transitionsEnabled) {
+            binding.cloneView.clearAnimation();
+            binding.surveyView.clearAnimation();
+            binding.cloneView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (currentView != null) {
             currentView.onActivityResult(requestCode, resultCode, data);
@@ -486,12 +512,28 @@
     }
 
     /**
-     * The snapshot must be taken before update() or refresh() clear the content, so the clone
-     * shows the old step while it slides out. At the end of the animation, the image is replaced
-     * with a transparent color to drop the bitmap.
+     * A slide runs only for a real direction, when the caller has not switched transitions off and
+     * the user has not turned animations off system-wide. The accessibility option to remove
+     * animations sets the animator duration scale to 0; it is read on every call so a change in
+     * settings applies to the next step without rebuilding the view.
+     */
+    private boolean shouldAnimateTransition(SurveyNavigationDirection surveyNavigationDirection) {
+        if (surveyNavigationDirection == SurveyNavigationDirection.NONE || !transitionsEnabled) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    /**
+     * When a slide will run, the snapshot must be taken before update() or refresh() clear the
+     * content, so the clone shows the old step while it slides out. At the end of the animation,
+     * the image is replaced with a transparent color to drop the bitmap. When no slide will run,
+     * no snapshot is allocated and the clone is left untouched.
      */
     private void startTransition(final SurveyNavigationDirection surveyNavigationDirection) {
-        if (surveyNavigationDirection != SurveyNavigationDirection.NONE) {
+        if (shouldAnimateTransition(surveyNavigationDirection)) {
             Bitmap snapshot = createSurveyViewSnapshot();
             binding.cloneView.setImageBitmap(snapshot);
 
@@ -512,9 +554,14 @@
     }
 
     private void finishTransition(final SurveyNavigationDirection surveyNavigationDirection) {
-        if (surveyNavigationDirection != SurveyNavigationDirection.NONE) {
+        if (shouldAnimateTransition(surveyNavigationDirection)) {
             // Need to animate after the content has been drawn
             post(() -> {
+                // Transitions may have been switched off before this runs; the content is already
+                // in place, so skipping the slide leaves the step shown as is.
+                if (!transitionsEnabled) {
+                    return;
+                }
                 if (surveyNavigationDirection == SurveyNavigationDirection.FORWARD) {
                     AnimationUtil.slide(binding.surveyView, AnimationUtil.SlideDirection.IN_FROM_RIGHT);
                 } else {
